Plain @Transactional always binds to the JPA transaction manager when dynamic data sources are enabled. A project that works mainly through MyBatis gets no transaction on its MyBatis calls unless every annotation names the "mybatis" manager, and forgetting it once fails silently. The default manager for unqualified @Transactional should be selectable through configuration, with JPA staying the default when nothing is set. A setting that cannot be honoured should stop startup with a clear message instead of quietly falling back to JPA: an unknown value, or choosing MyBatis when MyBatis is not on the classpath.

Today the configuration implements TransactionManagementConfigurer, and its annotationDrivenTransactionManager simply returns the field filled by @Resource(name = "transactionManager"). That field receives the JpaDataSourceTransactionManager built by the transactionManager bean method. The MyBatis manager is registered under the bean name "mybatis" when both MyBatis classes are present. The comment in that method already admits the gap: because it is not the annotation-driven default, transactions reach it only when they write @Transactional("mybatis"). So the default is fixed in code. A MyBatis-heavy application cannot change it short of replacing the whole configuration class, which it cannot easily do because EnableDynamicDataSource imports this class directly.

The fix belongs in annotationDrivenTransactionManager, since that is the single place Spring asks which manager unqualified @Transactional should use. I want that method to choose between the two managers this class already builds, driven by a property named dynamic-datasource.default-transaction-manager that accepts "jpa" or "mybatis". I inject it with @Value and give it a placeholder default of "jpa". When nothing is configured the result is identical to today: the JPA manager is returned.

One alternative the code suggests is marking one of the two @Bean methods @Primary, perhaps conditionally. That would change what every PlatformTransactionManager injection point in the application receives, not only the @Transactional default. It would also fight with the explicit configurer this class already implements. Another alternative is a conditional second configurer class, but that duplicates the wiring, and two TransactionManagementConfigurer beans make Spring fail outright. Choosing inside the existing method keeps bean registration untouched. The bean names "transactionManager" and "mybatis" stay as they are, and only the default moves.

To hand back the MyBatis manager, the class needs a reference to it. That bean may not exist, because its @Bean method carries @ConditionalOnClass. So I cannot use @Resource, which would fail startup for every JPA-only user. Instead I use @Autowired(required = false) with @Qualifier on the bean name. Two PlatformTransactionManager beans exist, so the qualifier is essential. Spring's qualifier resolution falls back to the bean name, so it picks the "mybatis" bean, and the field stays null when MyBatis is absent. The existing field already injects a bean defined in this same class, so injecting the second one in the same way should be safe. Spring probably asks the configurer for its manager only after field injection, since it obtains configurers as fully built beans, but that ordering is worth confirming in a test.

I introduce two public constants, JPA and MYBATIS, holding "jpa" and "mybatis". MYBATIS replaces the string literal in @Bean(value = ...), so the bean name and the property value cannot drift apart. The name itself stays "mybatis", and existing @Transactional("mybatis") usages keep working. The @Value placeholder concatenates JPA into its default, which is still a compile-time constant and therefore legal in an annotation.

Matching trims the value and ignores case, so "MyBatis" or " jpa " behave as a user would expect. A blank value, which the placeholder yields when the property is present but empty, is treated as JPA. I treat that as "not chosen" rather than as an error. Anything else throws an IllegalStateException. The message names the offending value and the two accepted ones. Selecting "mybatis" while the MyBatis manager is null also throws, with a message saying MyBatis is not on the classpath. I prefer failing at startup over falling back to JPA. A silent fallback would reproduce exactly the problem this change addresses: MyBatis calls running without a transaction while the developer believes they are covered.

For concrete cases: with the property unset, today's code returns the JPA manager, and the new code resolves "jpa" and returns the same JPA manager. With dynamic-datasource.default-transaction-manager=MyBatis and MyBatis on the classpath, today's code ignores the setting and returns JPA. The new code matches "mybatis" ignoring case and returns the DynamicDataSourceTransactionManager bound to the DataSource. With the value "hibernate", the new code throws "Unknown default transaction manager 'hibernate', expected 'jpa' or 'mybatis'".

Comments have to follow the behaviour. The file header says the JPA manager is registered "as the default for @Transactional", and that is no longer unconditional, so it should name the property and its default. The Javadoc on the transactionManager field says annotationDrivenTransactionManager returns it as the default. It needs the qualifier "unless the MyBatis manager is selected". The comment in mybatisDataSourceTransactionManager claims the bean is not the annotation-driven default and is used only when named. It should now say that the property can make it the default. The advisor and its order of -1 are unaffected. The data source is still chosen before whichever transaction manager opens the transaction.

A test should pin down four things. First, an unset property still yields the JPA manager. Second, "mybatis" in any case yields the bean named "mybatis" when both MyBatis classes are present. Third, "mybatis" without MyBatis fails context startup with the classpath message. Fourth, an unknown value fails with the message naming it. It is also worth checking that @Transactional("mybatis") and @Transactional("transactionManager") still resolve to their own managers whatever the default is, since the bean names do not change.

@@ -1,8 +1,9 @@
 /*
  * Wires dynamic data source switching when a bean carries EnableDynamicDataSource and JPA is on
- * the classpath. It registers a JPA-backed transaction manager as the default for @Transactional,
- * an optional MyBatis manager bound to the DataSource bean, and the advisor that applies
- * DataSourceMethodAdvice to matched methods.
+ * the classpath. It registers a JPA-backed transaction manager, an optional MyBatis manager bound
+ * to the DataSource bean, and the advisor that applies DataSourceMethodAdvice to matched methods.
+ * The dynamic-datasource.default-transaction-manager property chooses which manager is the
+ * default for @Transactional ("jpa" unless set, or "mybatis").
  */
 package com.bravara.cloud.config.datasource.dynamic.support;
 
@@ -19,6 +20,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.aop.Advisor;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.context.annotation.Bean;
@@ -39,12 +43,38 @@
     private static final Logger log = LoggerFactory.getLogger(DataSourceAutoConfiguration.class);
 
     /**
+     * Value of the default-transaction-manager property that selects the JPA manager
+     */
+    public static final String JPA = "jpa";
+
+    /**
+     * Value of the default-transaction-manager property that selects the MyBatis manager, and
+     * the bean name of that manager
+     */
+    public static final String MYBATIS = "mybatis";
+
+    /**
+     * Which manager annotationDrivenTransactionManager returns as the default for @Transactional
+     * without a qualifier: "jpa" or "mybatis", matched ignoring case. Blank means "jpa".
+     */
+    @Value("${dynamic-datasource.default-transaction-manager:" + JPA + "}")
+    private String defaultTransactionManager;
+
+    /**
      * Resolved by bean name, so it receives the JpaDataSourceTransactionManager built by the
-     * transactionManager method below, which annotationDrivenTransactionManager then returns as
-     * the default.
+     * transactionManager method below, which annotationDrivenTransactionManager returns as the
+     * default unless the MyBatis manager is selected.
      */
     @Resource(name = "transactionManager")
     private PlatformTransactionManager transactionManager;
+
+    /**
+     * The manager built by mybatisDataSourceTransactionManager, or null when the MyBatis classes
+     * are absent and that bean is not registered.
+     */
+    @Autowired(required = false)
+    @Qualifier(MYBATIS)
+    private PlatformTransactionManager mybatisTransactionManager;
 
     /**
      * jpa PlatformTransactionManager
@@ -60,12 +90,12 @@
     /**
      * mybatis PlatformTransactionManager
      */
-    @Bean(value = "mybatis")
+    @Bean(value = MYBATIS)
     @ConditionalOnClass(name = {"org.apache.ibatis.session.SqlSessionFactory", "org.mybatis.spring.SqlSessionFactoryBean"})
     public PlatformTransactionManager mybatisDataSourceTransactionManager(DataSource dataSource) {
-        // Registered only when both MyBatis classes are present. Because it is not the
-        // annotation-driven default, transactions use it only when they name the bean, as in
-        // @Transactional("mybatis").
+        // Registered only when both MyBatis classes are present. Transactions use it when they
+        // name the bean, as in @Transactional("mybatis"), or when the
+        // default-transaction-manager property makes it the annotation-driven default.
         log.info("Bean '{}' has been injected", DynamicDataSourceTransactionManager.class.getName());
         DynamicDataSourceTransactionManager transactionManager = new DynamicDataSourceTransactionManager();
         transactionManager.setDataSource(dataSource);
@@ -85,6 +115,18 @@
 
     @Override
     public PlatformTransactionManager annotationDrivenTransactionManager() {
-        return transactionManager;
+        String selected = defaultTransactionManager.trim();
+        if (selected.isEmpty() || JPA.equalsIgnoreCase(selected)) {
+            return transactionManager;
+        }
+        if (MYBATIS.equalsIgnoreCase(selected)) {
+            if (mybatisTransactionManager == null) {
+                throw new IllegalStateException("Default transaction manager '" + MYBATIS
+                        + "' is selected, but MyBatis is not on the classpath");
+            }
+            return mybatisTransactionManager;
+        }
+        throw new IllegalStateException("Unknown default transaction manager '" + selected
+                + "', expected '" + JPA + "' or '" + MYBATIS + "'");
     }
 }
